The test base can tell whether a piece of text is on screen, but it cannot act on it. A test that wants to open a list entry, a channel tile or a button by its label has to dig through the view tree and work out by hand which view takes the click. Rows of list or grid views are the awkward case, because their clicks go through the list's item-click listener rather than the row itself. Tests need one helper that clicks whatever shows a given text, reaches list item listeners, and fails clearly when the text is missing or nothing can take the click.

Today `shows(View root, String text)` walks the tree depth-first and answers true for the first `TextView` that `isShown()` and whose whole text equals the wanted string. It answers only yes or no and throws the view away. Callers such as the lecturer list check `shows(lecturers, "吴敏")`, and nothing lets them click the same entry next. The only touch helper, `pull`, sends a fixed drag to a list and cannot aim at an item.

To click by text I first need the view itself, so I split the search out of `shows`. A new `shownView(root, text)` keeps the exact recursion, the same `isShown()` test and the same exact-text match, and returns the matching `TextView` or null. `shows` becomes `shownView(root, text) != null`. The order of the search does not change, since it is still pre-order over children by index, so every current `shows` call gives the same boolean. The comment about `isShown` and `AppStart.print` moves with the logic it describes.

The matched label is often not what handles the click. A row layout usually leaves its inner `TextView` unclickable, and inside an `AdapterView` (a `ListView` or the channel `GridView`) the row itself is normally not clickable either. The click reaches the app through `OnItemClickListener`. Calling `performClick` on the label would then do nothing and the test would wait in vain. I could send a down and up `MotionEvent` to the list at the label's position, the way `pull` drives lists. That needs screen coordinates, though, and depends on the list's own touch handling and tap timeouts under Robolectric. Calling `performItemClick` on the adapter view is direct and matches what a real tap ends in.

So `click(root, text)` climbs from the found label towards `root`. If the current view is clickable, it stops and calls `performClick`. If its parent is an `AdapterView`, it looks up the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`. The result is asserted true, because a false result means no item listener is set, which is worth failing on. Otherwise it steps to the parent. It never climbs above `root`, so a test that scopes the search to one panel cannot click something outside that panel by accident. When the climb ends at `root` without a clickable view, the assert reports "nothing clickable shows" and the text. When no shown view has the text at all, `assertNotNull` reports "no shown view with text" and the text. This needs imports for `AdapterView`, `ViewParent` and the static `assertNotNull`.

For the edge cases: if the matched `TextView` is itself clickable, a button for example, the loop body never runs and that view is clicked even when it sits in a list. If `root` is the label itself and it is not clickable, the loop ends at once and the final assert fails. A parent that is not a `View`, such as the view root above a decor view, also ends the climb. `click` returns the view that took the click, or the row for an item click, so a test can check on it further.

As an example, take a list whose row holds a `TextView` reading "吴敏". Under the present code, `shows(list, "吴敏")` gives true, and there is no helper to open the entry. Under the new code, `shows` still gives true. `click(list, "吴敏")` finds the label, sees that its parent row is not clickable, reaches the row whose parent is the list, and calls `performItemClick(row, position, id)` with that row's own position. For `click(list, "missing")` the helper fails with "no shown view with text missing" rather than a later, vaguer wait timeout.

Because this only adds helpers and keeps `shows` behaving as before, no existing check becomes looser. `waitFor`, `pull` and the toast helper are untouched. The click helper sits with the other gesture helpers after `pull`, and `shownView` sits with `shows` at the end.

A test should pin down three things: clicking a list row by its label reaches the list's item listener with the right position, clicking a clickable button by its text fires its click listener, and a missing text fails with the "no shown view" message.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telnenix.yzweike.activity.BaseActivity;
@@ -40,6 +42,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,33 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
+	/**
+	 * Clicks what shows the given text under root: the view itself or its nearest clickable
+	 * ancestor, or the row of a list or grid through its item click. Returns the view clicked.
+	 */
+	protected static View click(View root, String text) {
+		// The text is found as shows finds it. The climb stops at root, so nothing outside the
+		// given part of the tree is clicked.
+		View view = shownView(root, text);
+		assertNotNull("no shown view with text " + text, view);
+		while (view != root && !view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("no item listener for " + text, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				return view;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		assertTrue("nothing clickable shows " + text, view.isClickable());
+		view.performClick();
+		return view;
 	}
 
 	/** The activity that the given one started last, or null. */
@@ -201,18 +231,24 @@
 	}
 
 	protected static boolean shows(View root, String text) {
+		return shownView(root, text) != null;
+	}
+
+	/** The first shown TextView under root, root included, whose whole text is the given one, or null. */
+	protected static TextView shownView(View root, String text) {
 		// isShown also requires every ancestor to be visible, unlike AppStart.print, and the whole
 		// text must match exactly.
 		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-			return true;
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
+				TextView found = shownView(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
